The search in the map coordinate system picker treats the typed text as one unbroken phrase. Typing words out of order, mixing a code with part of a name, or leaving a stray space hides the right entry. Several words should narrow the list together, in any order, with single-word searches unchanged.

Today `filter` compares the whole search string in one go: an item stays if its lowercased name contains the lowercased search, or if its code starts with the search exactly as typed. That works for a single fragment, but a user who remembers two facts about a system has to type them as they stand in the name, separators included. Take a definition with code 2180 and name "ETRS89 / Poland CS92". The search "cs92 poland" finds nothing, because that sequence is not in the name. "2180 poland" fails too, since neither the name nor the code holds the full string. Even "2180 " with a trailing space fails the prefix check.

I want to split the search on whitespace and require every word to match, where each word may match either the name or the code by the same two rules as now. With that, "cs92 poland" keeps the item because both words are in the name, "2180 poland" keeps it through the code and then the name, and "2180 " becomes the single word "2180". Requiring all words rather than any is deliberate: each extra word should narrow the list, whereas matching any word would make it grow as the user types more.

Existing searches stay safe. With one word and no surrounding spaces, the check is the same as before. A phrase that sits in a name today still matches, because each of its words is in that name too, though such a search can now also return items holding the words in another order. I keep the code comparison on the word as typed and lower the case only for the name, as the present condition does. A search of only spaces trims to an empty string, and splitting that gives one empty word that every name contains, so the full list appears instead of just the names with a space in them. The null and empty branch needs no change.

The per-word check reads better as a small private helper than as a nested loop with a flag inside `filter`. The comment on `filter` describes the whole-string rule, so it has to change as well. A test should pin down reversed word order, a code prefix combined with a name word, a trailing space, a second word that matches nothing and so excludes the item, and the plain "21" prefix search, which must still find 2180.

@@ -169,24 +169,36 @@
 
         /**
          * Rebuilds the shown items from baseList. A null or empty search restores every item;
-         * otherwise an item matches when its name contains the search ignoring case, or its code
-         * starts with the search. Example: "21" matches code 2180 by prefix.
+         * otherwise the search is split on whitespace and an item must match every word, in any
+         * order. Example: "21" matches code 2180 by prefix, and "21 poland" also needs the name.
          */
         public void filter(String search) {
             clear();
             if (search == null || search.isEmpty()) {
                 addAll(baseList);
             } else {
+                final String[] words = search.trim().split("\\s+");
                 List<EPSGWithLastPicked> filteredList = new ArrayList<>();
                 for (EPSGWithLastPicked epsgWithLastPicked : baseList) {
-                    EPSGDefinition epsgDefinition = epsgWithLastPicked.getEpsg();
-                    if (epsgDefinition.getName().toLowerCase().contains(search.toLowerCase()) ||
-                            epsgDefinition.getCode().startsWith(search)) {
+                    if (matchesAllWords(epsgWithLastPicked.getEpsg(), words)) {
                         filteredList.add(epsgWithLastPicked);
                     }
                 }
                 addAll(filteredList);
             }
+        }
+
+        /**
+         * Each word must be contained in the name, ignoring case, or be a prefix of the code.
+         */
+        private static boolean matchesAllWords(EPSGDefinition epsgDefinition, String[] words) {
+            final String name = epsgDefinition.getName().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word.toLowerCase()) && !epsgDefinition.getCode().startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
